The time report test repeats the same small steps several times. Confirming the date and the time dialogs is the same two lines twice. A refused date pick and its two checks (the ordering warning, then the label keeping its text) appear twice. The wait on the total hours label, typing into the email field and pressing the report button are each written out in full wherever they occur. This makes the long scenario hard to read and easy to let drift. The scenario and every check it makes today should stay exactly as they are, but read as a sequence of named steps.

The test is one long scenario. It builds a user, two employers and four klukks, opens the report from drawer position 3, and then exercises the period, employer, email and sending. Most of its length is not new steps. It is the same handful of interactions spelled out again each time they happen, and the repetition hides the order of the scenario.

The first repetition sits inside `pick`. After setting the date it calls `date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. After setting the time it does the same with `time`. Both dialogs are `AlertDialog` subclasses, and `getButton` is declared on `AlertDialog`, so one private method that takes an `AlertDialog`, presses its positive button and idles covers both. The idle after each press matters, because the next `ShadowDialog.getLatestDialog()` must return the dialog that was just opened. Keeping the idle inside the same helper as the press makes it impossible to confirm without idling later. I need to import `android.app.AlertDialog` for this. The file already imports the two picker classes from the same package.

The second repetition is the refused pick. For the from row it is `pick(R.id.relative_layout_from, 2024, 4, 1)`, then `assertEquals(WARNING, toast())`, then `assertEquals("", text(main, R.id.report_from_time))`. For the to row it is the same three steps with `R.id.relative_layout_to`, 2024, 2, 28 and `"31.03.2024"` on `R.id.report_to_time`. Only the row, the date, the label and the text the label must keep differ. A helper taking those values states the intent: this pick is refused, the warning shows, and the label is unchanged. It also keeps both checks together, so a later refused case cannot forget one of them.

I considered letting that helper work out the label from the row, from row to from label and to row to to label. That would need a mapping between view ids that the file does not have, and it would hide which label is asserted. Passing the label explicitly costs one argument and keeps every check visible at the call site.

The third repetition is the wait on the total. Today it is written twice as `await(() -> "3:05 hours".equals(text(main, R.id.report_total_hours)))` and again with `"2:05 hours"`. A helper that takes the hours and appends `" hours"` itself reads as `awaitTotal("3:05")`. For that input it builds `"3:05 hours"`, exactly the string compared now, and for `"2:05"` it builds `"2:05 hours"`. The lambda captures the method parameter, which is effectively final, so the lambda compiles as it does today. I keep the unit inside the helper rather than at each call because the label always ends in that unit, and the numbers are what the scenario cares about.

The email field is set twice through `((TextView) main.findViewById(R.id.report_email_address)).setText(...)`, once with `"boss@"` and once with `"boss@example.com"`. The cast and lookup are the noise here, so a small helper that types an address into that field removes them. The report button is pressed three times with `click(main.findViewById(R.id.make_report_button))`: on the empty period, on the invalid address, and on the final send. A helper for pressing it names what the press means.

I do not extract the employer choice or the read-back of `users/me`. Each occurs once, and wrapping a single use adds a name without removing any duplication. The `klukk` builder is also left alone. Its POST-then-PUT shape is documented in the header and in its own comment, and each of its four calls already reads well.

Nothing in the checks changes. The first press still asserts `"Choose a period first."`. The employer pick still waits for 3:05 and asserts `"Smiðja"` as the employer name. The refused from pick still asserts `WARNING` and an empty from label. The accepted from pick still asserts `"01.03.2024"`. The total still waits for 2:05, and `"1"` is still asserted on the sick label. The refused to pick still asserts `WARNING` and `"31.03.2024"`. The invalid address still asserts `"Enter a valid email address."`. The server email is still awaited before sending, and the outbox is still checked for the formatted message. The helpers only move where these lines are written. Each `assertEquals` runs with the same expected and actual values in the same order.

The order of side effects inside `pick` also stays the same: click the row, fetch the latest dialog, update the date, press positive, idle, fetch the latest dialog again, update the time, press positive, idle. The new confirm helper performs the press and the idle in that same order, so the second `getLatestDialog` still sees the time picker opened by the date dialog's callback.

The comments need a check. The header says `pick` clicks a row, sets and confirms the date, then sets noon and confirms the time, and that it idles after each dialog. All of that is still true. The comment on the month offset stays next to `updateDate`. The scenario comments about 1 April being after 31 March, and about the earlier end being kept, still describe the refused calls that follow them, now in one line each. So no comment becomes false. I add short doc comments on the new helpers in the file's style, including one on the confirm helper saying why it idles.

One edge worth stating concerns the refused helper when the expected kept text is the empty string. It passes `""` to `assertEquals` against `text(main, R.id.report_from_time)`, which is the same comparison as now. Nothing rests on the empty string beyond that literal equality. The helper does not treat empty as special.

Take the from row in April as an example. Today the scenario calls `pick` with 2024, 4, 1, which sets the date picker to year 2024, month index 3, day 1, then noon. After that it asserts the toast equals the warning and the from label equals `""`. After the change, `refused(R.id.relative_layout_from, 2024, 4, 1, R.id.report_from_time, "")` runs exactly that `pick`, then the same two assertions. For the to row with 2024, 2, 28, the picker gets month index 1, the toast must still be the warning, and the to label must still read `"31.03.2024"`.

What the test pins down stays fully covered. Both date rows refuse an out-of-order date with the same message and keep their previous label. Choosing the period drops the April hour and leaves 2:05 with one sick day. An invalid address is refused before sending, and the sent message carries the exact period and totals. The refactor leaves the scenario shorter and the checks unchanged, and it gives later cases, such as another refused date or another total, a one-line way to be written.

@@ -8,6 +8,7 @@
  */
 package is.dorrezo.klukk.android.screens;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -56,12 +57,41 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so March, passed as 3, is set as 2.
         date.updateDate(year, month - 1, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(12, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /** Presses the dialog's positive button and idles, so the next latest dialog is a new one. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Picks a day on the row that breaks the start-before-end order, and checks that the warning
+     * shows and that the label keeps the text it had.
+     */
+    private void refused(int row, int year, int month, int day, int label, String kept) {
+        pick(row, year, month, day);
+        assertEquals(WARNING, toast());
+        assertEquals(kept, text(main, label));
+    }
+
+    /** Waits until the report's total reads the given hours. */
+    private void awaitTotal(String hours) {
+        await(() -> (hours + " hours").equals(text(main, R.id.report_total_hours)));
+    }
+
+    /** Types an address into the report's email field. */
+    private void typeEmail(String address) {
+        ((TextView) main.findViewById(R.id.report_email_address)).setText(address);
+    }
+
+    /** Presses the button that makes and sends the report. */
+    private void makeReport() {
+        click(main.findViewById(R.id.make_report_button));
     }
 
     @Test
@@ -81,7 +111,7 @@
         ListView menu = main.findViewById(R.id.drawer_list);
         menu.performItemClick(null, 3, 3);
         await(() -> email.equals(text(main, R.id.report_email_address)));
-        click(main.findViewById(R.id.make_report_button));
+        makeReport();
         // With no period chosen, the report button only shows a toast.
         assertEquals("Choose a period first.", toast());
 
@@ -89,35 +119,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Smiðja's klukks sum to 2:05 + 0:00 + 1:00 = 3:05 before a period is chosen. The bakery's
         // half hour is not counted.
-        await(() -> "3:05 hours".equals(text(main, R.id.report_total_hours)));
+        awaitTotal("3:05");
         assertEquals("Smiðja", text(main, R.id.report_employer_name));
 
         pick(R.id.relative_layout_to, 2024, 3, 31);
         // 1 April falls after the chosen end of 31 March, so a from date is refused and the from
         // label stays empty.
-        pick(R.id.relative_layout_from, 2024, 4, 1);
-        assertEquals(WARNING, toast());
-        assertEquals("", text(main, R.id.report_from_time));
+        refused(R.id.relative_layout_from, 2024, 4, 1, R.id.report_from_time, "");
         pick(R.id.relative_layout_from, 2024, 3, 1);
         assertEquals("01.03.2024", text(main, R.id.report_from_time));
         // With the period set to March, the April hour drops out, leaving 2:05 and the one sick
         // day.
-        await(() -> "2:05 hours".equals(text(main, R.id.report_total_hours)));
+        awaitTotal("2:05");
         assertEquals("1", text(main, R.id.report_sick_hours));
         // An end date before the start is refused, and the earlier end, 31 March, is kept.
-        pick(R.id.relative_layout_to, 2024, 2, 28);
-        assertEquals(WARNING, toast());
-        assertEquals("31.03.2024", text(main, R.id.report_to_time));
+        refused(R.id.relative_layout_to, 2024, 2, 28, R.id.report_to_time, "31.03.2024");
 
-        ((TextView) main.findViewById(R.id.report_email_address)).setText("boss@");
-        click(main.findViewById(R.id.make_report_button));
+        typeEmail("boss@");
+        makeReport();
         assertEquals("Enter a valid email address.", toast());
-        ((TextView) main.findViewById(R.id.report_email_address)).setText("boss@example.com");
+        typeEmail("boss@example.com");
         // Setting the address text alone updates the user's email on the server, and this is
         // awaited before sending.
         await(() -> "boss@example.com".equals(api("GET", "users/me", token, null)
                 .getAsJsonObject("user").get("email").getAsString()));
-        click(main.findViewById(R.id.make_report_button));
+        makeReport();
         await(() -> "The report has been sent.".equals(toast()));
         // String.format turns %n into the platform line separator between the To line and the
         // body.
